The slide-off bubble view fails silently or crashes without any hint of why. If `applyTextColor` runs before `bind`, or the inflated layout lacks one of the expected ids, the result is a bare NullPointerException deep inside a theme callback. A second `bind` quietly stacks another copy of the bubble. When the theme dispatcher runs no callback, the count text simply keeps its old color.

Each of these situations should leave a clear entry in logcat: which call happened, in which order, which theme and color were applied, and which views were missing. Nothing the view does today should change.

This view has two entry points that callers use in a fixed order. `bind` inflates `layout_bubble_on_slide_off`, gives it WRAP_CONTENT params, adds it as a child and builds `bubbleViews`. `applyTextColor` then hands an anonymous `ThemeManager.ThemeChangeListener` to `ThemeManager.dispatchTheme`. Each of its twelve callbacks sets one color on `bubbleViews.textBubbleTodayCount`. Three fragments and popups in the program follow this pattern: they call `bind` with an activity or context, call `applyTextColor`, and then write a count into `textBubbleTodayCount`.

The file produces no diagnostics at all, and several failure modes come straight from its shape.

If `applyTextColor` runs before `bind`, `context` is null when it reaches `dispatchTheme`, and `bubbleViews` is null inside whichever callback fires. The result is a NullPointerException on a line like `bubbleViews.textBubbleTodayCount.setTextColor(...)`, inside an anonymous class. That stack trace tells you a reference was null but not whether the cause is call order or a layout problem.

`BubbleHolder` uses `findViewById` for four ids, and its own comment admits that a missing id just leaves the field null. Nothing records that when the holder is built. The crash, if any, happens later and somewhere else.

The `bind` comment also admits that a second call adds another inflated copy and repoints `bubbleViews` at it. That is easy to trigger from a fragment lifecycle and invisible on screen apart from odd layout.

Finally, if `dispatchTheme` reaches none of the twelve callbacks, the count text keeps whatever color it had, and there is no trace that the theming step did nothing.

I want logcat to tell the story without changing what the view does. I add `android.util.Log` and a `TAG` constant holding the class name, the usual Android convention.

In `bind`, I check `this.rootView` before it is overwritten. If it is already set, I warn that `bind` is being called again and include `getChildCount()`, so the stacking is visible. After the holder is built, I log at debug level that the layout was inflated and give the new child count. For a first call on a fresh view, the debug line reports a child count of 1. On a second call, the warning reports 1 before the new copy, and the debug line then reports 2. The second copy is still added exactly as today, so the method comment stays true; I only extend it to mention the warning.

For `applyTextColor`, the choice is how to learn which callback ran. One option is to read `getCurrentTextColor()` after dispatch and compare it with the color before. That cannot tell "the same theme was applied again" apart from "no callback ran". The other option is to route all twelve callbacks through one private method, `applyCountColor(String theme, int color)`. It records the theme name in a field, `lastDispatchedTheme`, logs the theme and the color, and then calls `setTextColor` exactly as the callbacks do now.

The twelve color sources stay untouched: resource lookups for themes one to ten, `Color.parseColor` of the same two hex strings for eleven and twelve. Only the place where they are applied moves. I reset `lastDispatchedTheme` to null before dispatch and check it afterwards. If it is still null, I warn that no theme callback ran and the color was left unchanged.

Before dispatch I also log an error when `context` is null, naming the likely cause: `bind` has not run yet.

I deliberately do not turn these checks into early returns or guards. The task is diagnostics only. Today a missing `bind` ends in an exception, and callers may depend on that loud failure during development. So `applyCountColor` logs an error when `bubbleViews` or its count text view is null and then still calls `setTextColor`. The exception happens in the same situation as before, but the log line just above it explains it.

The same reasoning applies to `BubbleHolder`. After the four lookups, it warns for each field that came back null, naming the id: `container`, `bubble_today_count`, `textview_bubble_today`, `textview_bubble_today_count`. The fields keep their null values, as the comment promises, and the comment now also says that a warning is logged.

Two worked examples.

Suppose a caller binds the view and the dispatcher picks theme eleven. Today the count text turns 0xFF18BCF6 and nothing is logged. With the change it turns the same color, and debug output shows `applyTextColor: theme11 -> #FF18BCF6`. `String.format` with `%08X` prints the int in its unsigned hex form, so the alpha byte is included.

Now suppose a caller forgets `bind` and the dispatcher picks theme three. Today the NPE comes from `bubbleViews.textBubbleTodayCount` with no context. With the change, an error says `applyTextColor` ran before bind with a null context. A second error says the count text view for theme3 is missing. Then the same NPE follows.

Edge cases. The callbacks are invoked on an inner anonymous class, so `applyCountColor` and `lastDispatchedTheme` must be reachable from it. A private outer method and field are, and `getResources()` is already resolved there today. Logging at debug level in the theme path is cheap enough: it runs once per `applyTextColor`, not per frame. `TAG` is private and nothing outside reads it. `bubbleViews`, `bind` and `applyTextColor` keep their signatures, so every existing caller line still compiles and behaves the same.

A test, probably a Robolectric one since this is a plain `LinearLayout`, should pin down four things:
- binding twice leaves two children and emits one warning;
- each theme callback still sets the exact color it set before;
- a layout lacking an id produces the matching warning and a null field;
- calling `applyTextColor` without `bind` still throws, now preceded by the error log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +20,12 @@
 import android.widget.TextView;
 
 public class WLLayoutBubbleOnSlideOff extends LinearLayout {
+    private static final String TAG = "WLLayoutBubbleOnSlideOff";
     private Context context;
+    /**
+     * Name of the theme callback that ran during the latest applyTextColor, or null if none ran.
+     */
+    private String lastDispatchedTheme;
     /**
      * Null until bind runs; callers read and write the bubble's child views through this holder.
      */
@@ -39,9 +45,13 @@
 
     /**
      * Stores the context and builds the child hierarchy. A second call would add another inflated
-     * copy and point bubbleViews at the new copy only.
+     * copy and point bubbleViews at the new copy only; such a repeat call is logged as a warning.
      */
     public void bind(Context context) {
+        if (this.rootView != null) {
+            Log.w(TAG, "bind called again; adding another inflated copy (child count before: "
+                    + getChildCount() + ")");
+        }
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(this.context.getApplicationContext());
         // Inflating with a null parent and attachToRoot false drops the XML root's layout params,
@@ -52,89 +62,113 @@
         this.addView(this.rootView);
 
         bubbleViews = new BubbleHolder(this.rootView);
+        Log.d(TAG, "bind: inflated layout_bubble_on_slide_off, child count now " + getChildCount());
     }
 
     /**
      * Only the today-count text is recolored, and bind must have set context and bubbleViews
      * first. Each of the twelve listener callbacks sets one color: themes one to ten take a color
-     * resource, and themes eleven and twelve parse fixed hex strings.
+     * resource, and themes eleven and twelve parse fixed hex strings. The applied theme and color
+     * are logged, as are a missing bind and a dispatch that ran no callback.
      */
     public void applyTextColor() {
+        if (context == null) {
+            Log.e(TAG, "applyTextColor called before bind(Context); context is null");
+        }
+        lastDispatchedTheme = null;
         ThemeManager.dispatchTheme(context, new ThemeManager.ThemeChangeListener() {
             @Override
             public void onTheme1() {
-                bubbleViews.textBubbleTodayCount.setTextColor(getResources().getColor(R.color.ntheme_1_main_button_nor));
+                applyCountColor("theme1", getResources().getColor(R.color.ntheme_1_main_button_nor));
             }
 
             @Override
             public void onTheme2() {
-                bubbleViews.textBubbleTodayCount.setTextColor(getResources().getColor(R.color.ntheme_2_main_button_nor));
+                applyCountColor("theme2", getResources().getColor(R.color.ntheme_2_main_button_nor));
 
             }
 
             @Override
             public void onTheme3() {
-                bubbleViews.textBubbleTodayCount.setTextColor(getResources().getColor(R.color.ntheme_3_main_button_nor));
+                applyCountColor("theme3", getResources().getColor(R.color.ntheme_3_main_button_nor));
 
             }
 
             @Override
             public void onTheme4() {
-                bubbleViews.textBubbleTodayCount.setTextColor(getResources().getColor(R.color.ntheme_4_main_button_nor));
+                applyCountColor("theme4", getResources().getColor(R.color.ntheme_4_main_button_nor));
 
             }
 
             @Override
             public void onTheme5() {
-                bubbleViews.textBubbleTodayCount.setTextColor(getResources().getColor(R.color.ntheme_5_main_button_nor));
+                applyCountColor("theme5", getResources().getColor(R.color.ntheme_5_main_button_nor));
 
             }
 
             @Override
             public void onTheme6() {
-                bubbleViews.textBubbleTodayCount.setTextColor(getResources().getColor(R.color.ntheme_6_main_button_nor));
+                applyCountColor("theme6", getResources().getColor(R.color.ntheme_6_main_button_nor));
 
             }
 
             @Override
             public void onTheme7() {
-                bubbleViews.textBubbleTodayCount.setTextColor(getResources().getColor(R.color.ntheme_7_main_button_nor));
+                applyCountColor("theme7", getResources().getColor(R.color.ntheme_7_main_button_nor));
 
             }
 
             @Override
             public void onTheme8() {
-                bubbleViews.textBubbleTodayCount.setTextColor(getResources().getColor(R.color.ntheme_8_main_button_nor));
+                applyCountColor("theme8", getResources().getColor(R.color.ntheme_8_main_button_nor));
 
             }
 
             @Override
             public void onTheme9() {
-                bubbleViews.textBubbleTodayCount.setTextColor(getResources().getColor(R.color.ntheme_9_main_button_nor));
+                applyCountColor("theme9", getResources().getColor(R.color.ntheme_9_main_button_nor));
 
             }
 
             @Override
             public void onTheme10() {
-                bubbleViews.textBubbleTodayCount.setTextColor(getResources().getColor(R.color.ntheme_10_main_button_nor));
+                applyCountColor("theme10", getResources().getColor(R.color.ntheme_10_main_button_nor));
             }
 
             @Override
             public void onTheme11() {
-                bubbleViews.textBubbleTodayCount.setTextColor(Color.parseColor("#18BCF6"));
+                applyCountColor("theme11", Color.parseColor("#18BCF6"));
             }
 
             @Override
             public void onTheme12() {
-                bubbleViews.textBubbleTodayCount.setTextColor(Color.parseColor("#4ED3F6"));
+                applyCountColor("theme12", Color.parseColor("#4ED3F6"));
 
             }
         });
+        if (lastDispatchedTheme == null) {
+            Log.w(TAG, "applyTextColor: ThemeManager.dispatchTheme invoked no theme callback; count text color left unchanged");
+        }
+    }
+
+    /**
+     * Records and logs the theme being applied, then sets the count text color. A missing holder
+     * or count view is logged before setTextColor runs, so the resulting failure is explained.
+     */
+    private void applyCountColor(String theme, int color) {
+        lastDispatchedTheme = theme;
+        if (bubbleViews == null || bubbleViews.textBubbleTodayCount == null) {
+            Log.e(TAG, "applyTextColor(" + theme + "): count text view is missing; bind(Context) not called"
+                    + " or layout lacks textview_bubble_today_count");
+        } else {
+            Log.d(TAG, "applyTextColor: " + theme + " -> " + String.format("#%08X", color));
+        }
+        bubbleViews.textBubbleTodayCount.setTextColor(color);
     }
 
     /**
      * Looks up the four child views once by id on the inflated root; an id the layout lacks leaves
-     * its field null.
+     * its field null and logs a warning naming that id.
      */
     public class BubbleHolder {
         public RelativeLayout container;
@@ -147,6 +181,18 @@
             bubbleTodayCount = (LinearLayout) rootView.findViewById(R.id.bubble_today_count);
             textBubbleToday = (TextView) rootView.findViewById(R.id.textview_bubble_today);
             textBubbleTodayCount = (TextView) rootView.findViewById(R.id.textview_bubble_today_count);
+            if (container == null) {
+                Log.w(TAG, "BubbleHolder: id container not found in inflated layout");
+            }
+            if (bubbleTodayCount == null) {
+                Log.w(TAG, "BubbleHolder: id bubble_today_count not found in inflated layout");
+            }
+            if (textBubbleToday == null) {
+                Log.w(TAG, "BubbleHolder: id textview_bubble_today not found in inflated layout");
+            }
+            if (textBubbleTodayCount == null) {
+                Log.w(TAG, "BubbleHolder: id textview_bubble_today_count not found in inflated layout");
+            }
         }
     }
 }
